The small figure in this icon cannot be drawn on its own. drawSmile takes the position and size of its first arc from shared fields that drawOuterShape has to fill in beforehand, then overwrites those fields for its second arc, so calling it alone, twice, or after a resize puts the first arc in the wrong place. drawSmile should give the same correct figure whenever it is called, with no required order, and neither routine should write originX, centerY or halfWidth any more. A normal pass must look exactly as it does now.

The present code hides an argument. drawSmile has only a Canvas parameter, yet its first y.set call is built entirely from originX, centerY and halfWidth, and nothing earlier in drawSmile assigns them. They come from drawOuterShape, which stores them before it touches its own path. The outline itself has no use for a cap centre of 0.37 and 0.23 of the width, so that routine is carrying data for a different one.

The second half of drawSmile makes it worse. Once the first arc and its line are in the path, the same three fields are reassigned to the second arc's centre and radius. The method therefore destroys its own input: it is correct for one call after drawOuterShape and wrong for every further call until drawOuterShape runs again. The comments already admit this, both above drawSmile and in drawForeground, which says the order is required.

Take innerBounds from 0 to 100 on both axes with innerWidth 100. After drawOuterShape the fields hold 37, 73 and 5.5, so the first arc is centred at (37, 73) and its line goes to (50, 78). The fields then become 77.6, 58.5 and 5.5, the second arc is placed there, and the last line goes to (50, 93). That is the intended figure, a V-shaped band with two rounded ends.

Now call drawSmile a second time with nothing in between. Under the present lines the first arc reads 77.6 and 58.5, so both arcs sit at the right-hand end and the left end is gone. Under the new lines the first cap is computed from innerBounds and innerWidth again, giving (37, 73) with radius 5.5, and the second lands at (77.6, 58.5). Every call yields the same path as the first.

A size change shows the same fault differently. Suppose the bounds become 0 to 200 and drawSmile runs alone after a pass at 100. Today the first arc stays at (77.6, 58.5) with radius 5.5 while its line heads for (100, 156), mixing old and new measurements. With the new lines the first cap is at (74, 146) with radius 11, which matches the corner it connects to. If drawSmile is the very first routine to run, the fields probably still hold zeros, and the arc collapses near the canvas origin.

The smallest cure would be to assign the first arc's values at the top of drawSmile and leave the fields in place. That fixes the visible fault, but the method would still write shared state that it alone needs, and the next person would have to work out again whether the values matter afterwards. Plain local values say directly that nothing outlives the call.

Another option is to pass the centre and radius to drawSmile as parameters. I reject that because drawSmile is public and takes only a Canvas; changing its signature could break callers, and it would push geometry onto them that belongs to this icon. The signatures of both drawing methods stay as they are.

The two halves of drawSmile do the same thing with different numbers: compute a centre and radius, set boundsY around it, sweep half a circle, then draw a line to the horizontal centre. I put that in one private method, appendArm, and call it twice. The differences are the cap centre, the start angle, whether a fresh contour begins, and the height of the corner the line runs to. Those become arguments, so the shared part exists once.

The numbers themselves move to named constants at the top of the class. They have mixed origins, which is easy to miss in the inline form: the horizontal position is measured from the left edge, the cap's vertical position from the vertical centre, and the corners from the top edge. A comment beside the constants states this. I keep these references as they are, because on bounds that are not square, measuring everything from the top would move the caps.

The contour flag needs care. The first arc passes true so that it starts a new contour, while the second uses the three-argument arcTo, which joins to the current point with a line. That joining line is the inner edge of the right arm. Passing false to the four-argument overload means the same thing, so one call in appendArm serves both arms. Passing true for the second would split the band into two pieces.

The values are computed in the same order and with the same float operations as today: left edge plus width times a ratio, centre plus width times a ratio, width times 0.055f. The start angles still come to 135 and 225 degrees and both sweeps stay 180. A normal pass in drawForeground therefore builds the same path. The second pa.reset() in drawSmile acts on a path that has only just been reset, so one reset is enough.

There is one effect outside the drawing itself: originX, centerY and halfWidth are no longer written by either method, so they keep whatever they held before. They are not declared in these two routines and are probably inherited scratch fields. Whether any code in the parent class reads them after this icon has drawn still has to be checked; I expect not, since what drawSmile leaves there is merely the centre and radius of its last arc. boundsY is still overwritten, and the shared path is still reset by each routine, so both remain scratch objects.

Several comments become false and have to change with the code: the opening description that says drawOuterShape must run first, the note in drawForeground, and the text above both methods. In drawForeground I keep the call order, outline first and then the smile, because nothing calls for changing what is painted over what. The comment only stops claiming that the second call depends on the first.

A test should fix the geometry rather than the colours. Drawing to a bitmap with a set paint, drawSmile alone should give the same pixels as the smile drawn a second time on a clean bitmap, and the same again after drawOuterShape has drawn elsewhere. A case with changed bounds should match a fresh icon of that size. It is also worth comparing a complete drawForeground pass with the present rendering, since that picture must not change at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-lobed outline and a stroked figure of two small arcs, using the inherited paint,
- * path and bounds. drawOuterShape fills the outline and also stores an arc centre and radius in
- * the shared fields originX, centerY and halfWidth. drawSmile reads those fields for its first
- * arc, then overwrites them for its second, so drawOuterShape must run before drawSmile on each
- * pass. drawOutline does not use either routine; it draws its own two open paths.
+ * path and bounds. drawOuterShape draws the outline and drawSmile draws the figure. Each one works
+ * out its whole geometry from innerBounds and innerWidth, so they can be called in any order, any
+ * number of times, or one without the other. The path and boundsY are only scratch objects and
+ * carry nothing from one routine to the next. drawOutline does not use either routine; it draws
+ * its own two open paths.
  */
 package app.icons;
 
@@ -17,6 +18,24 @@
 import config.IconConfig;
 
 public final class HeartIcon extends IconDrawView {
+    // Geometry of the smile, as fractions of innerWidth. Cap centres are measured from the left
+    // edge and from the vertical centre of innerBounds, the two corners from its top edge.
+    private static final float CAP_RADIUS = 0.055f;
+
+    // The half circle that rounds off the left end, starting at its lower left.
+    private static final float LEFT_CAP_X = 0.37f;
+    private static final float LEFT_CAP_Y = 0.23f;
+    private static final float LEFT_CAP_START = 180 - 45f;
+
+    // The half circle that rounds off the right end, starting at its upper left.
+    private static final float RIGHT_CAP_X = 0.776f;
+    private static final float RIGHT_CAP_Y = 0.085f;
+    private static final float RIGHT_CAP_START = 180 + 45f;
+
+    // Both corners lie on the horizontal centre, the inner one above the outer one.
+    private static final float INNER_CORNER_Y = 0.78f;
+    private static final float OUTER_CORNER_Y = 0.93f;
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         final Paint p = paint;
@@ -78,7 +97,7 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // The order is required, because drawOuterShape sets the arc fields that drawSmile reads.
+        // The outline goes down first and the smile over it. Neither call depends on the other.
         drawOuterShape(canvas);
         drawSmile(canvas);
     }
@@ -97,17 +116,13 @@
     }
 
     /**
-     * Besides filling the outline, this seeds originX, centerY and halfWidth for drawSmile's first
-     * arc. At innerWidth 100 that arc is centred at (left+37, cy+23) with radius 5.5.
+     * Draws the two-lobed outline with the caller's paint. Apart from the shared path, which is
+     * reset first, it changes no state, so drawSmile may run before it, after it or without it.
      */
     public final void drawOuterShape(Canvas canvas) {
 
         final RectF r = innerBounds;
         final float width = innerWidth;
-
-        originX = r.left + width * 0.37f;
-        centerY = r.centerY() + width * 0.23f;
-        halfWidth = width * 0.055f;
 
         final Paint p = paint;
         final Path pa = path;
@@ -139,46 +154,52 @@
     }
 
     /**
-     * Builds one path from two half-circle arcs of radius halfWidth, each followed by a line down
-     * to the horizontal centre, and draws it with the caller's paint. The second arc's centre
-     * replaces the stored fields. Two calls in a row would therefore draw both arcs at the second
-     * position.
+     * Draws a V-shaped band with two rounded ends as one path, using the caller's paint. The
+     * contour runs round the left cap to the inner corner, up to and round the right cap, and down
+     * to the outer corner. It is left open there, and a fill closes it implicitly. At innerWidth
+     * 100 the caps are centred at (left+37, cy+23) and (left+77.6, cy+8.5) with radius 5.5.
      */
     public final void drawSmile(Canvas canvas) {
         final Paint p = paint;
 
         final Path pa = path;
 
+        pa.reset();
+
+        // The left cap sweeps from 135° to 315°. It starts a fresh contour instead of joining it
+        // to the reset path's origin with a line.
+        appendArm(pa, LEFT_CAP_X, LEFT_CAP_Y, LEFT_CAP_START, true, INNER_CORNER_Y);
+
+        // The right cap sweeps from 225° to 45°. It continues the contour, so a line is drawn from
+        // the inner corner to the start of the arc.
+        appendArm(pa, RIGHT_CAP_X, RIGHT_CAP_Y, RIGHT_CAP_START, false, OUTER_CORNER_Y);
+
+        canvas.drawPath(pa, p);
+    }
+
+    public HeartIcon(Context context, IconConfig config) {
+        super(context, config);
+    }
+
+    /**
+     * Appends a half-circle cap to the path, followed by a line to a corner on the horizontal
+     * centre. The ratios are fractions of innerWidth: capX counts from the left edge, capY from the
+     * vertical centre and cornerY from the top edge. The sweep is clockwise, since y grows
+     * downward. Overwrites boundsY.
+     */
+    private void appendArm(Path pa, float capX, float capY, float startAngle,
+            boolean newContour, float cornerY) {
         final RectF r = innerBounds;
         final RectF y = boundsY;
         final float width = innerWidth;
 
-        pa.reset();
-
-        y.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
-        pa.reset();
-        // The arc starts at 135° and sweeps clockwise through 180° to 315°, since y grows
-        // downward. forceMoveTo true starts a fresh contour instead of joining it to the reset
-        // path's origin with a line.
-        pa.arcTo(y, 180 - 45f, 180f, true);
-
-        pa.lineTo(r.centerX(), r.top + width * 0.78f);
-
-        originX = r.left + width * 0.776f;
-        centerY = r.centerY() + width * 0.085f;
-        halfWidth = width * 0.055f;
-
-        y.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
-        // Without forceMoveTo, arcTo first draws a line from the current point to the arc start at
-        // 225°, then sweeps 180° to 45°.
-        pa.arcTo(y, 180 + 45f, 180f);
-
-        pa.lineTo(r.centerX(), r.top + width * 0.93f);
-
-        canvas.drawPath(pa, p);
-    }
-
-    public HeartIcon(Context context, IconConfig config) {
-        super(context, config);
+        final float x0 = r.left + width * capX;
+        final float y0 = r.centerY() + width * capY;
+        final float radius = width * CAP_RADIUS;
+
+        y.set(x0 - radius, y0 - radius, x0 + radius, y0 + radius);
+        pa.arcTo(y, startAngle, 180f, newContour);
+
+        pa.lineTo(r.centerX(), r.top + width * cornerY);
     }
 }
